The conference window gives the user almost nothing to work with. Start is always enabled, so pressing it with no friend ticked does nothing and gives no sign why. To tick everyone, or to untick everyone, the user has to click each checkbox one at a time. I want the window to enable Start only while at least one friend is ticked, and to offer one click to tick every friend and one click to untick them all. These two buttons should also be disabled when they would change nothing. The buttons must follow every change to the shared conference list, including changes made while the window is open, and closing the window must leave that list exactly as the client holds it.

Right now the window builds a JTable on the client's own conference table model and places a single Start button under it. The Start handler first commits any checkbox that is still being edited. It then walks every row, casts column 1 to Boolean, and calls client.getSession with the User from column 3 for each ticked row. The handler reads the model's state only when the button is pressed. Nothing else in the window watches that state, so the button is enabled no matter what is ticked, and there is no quick way to change many ticks at once.

The root of both gaps is that the window never watches the model. Start cannot reflect "nothing is ticked" unless something tells it when ticks change. The obvious source of that signal is a TableModelListener on the same DefaultTableModel. A JTable checkbox writes through setValueAt when its editor stops, and DefaultTableModel fires tableChanged for every setValueAt, addRow and removeRow. So one listener that recounts the ticks covers edits the user makes in the table. It also covers rows the client adds or drops while the window is open, which the client probably does as friends come and go.

I considered a cheaper route: leave Start enabled and show a message when nothing is ticked. That still lets the user press a button that does nothing, and it gives no help with selecting many friends, so I prefer a listener. I also considered keeping a running count that the listener adjusts up and down. But a single tableChanged event can cover a whole range of rows or a structure change, and adjusting by delta gets wrong easily. A full recount is a handful of Boolean reads per event, so I recount every time in a small updateButtons method.

That method counts rows whose column 1 is Boolean.TRUE. Start and Clear are enabled when the count is above zero. Select All is enabled when the count is below the row count. For an empty table, all three end up disabled. For three rows ticked false, true, false, the count is 1, so all three buttons are enabled. Pressing Select All in that state leaves the count at 3, equal to the row count, so Select All turns off while Start and Clear stay on. Today the same three rows would show only an enabled Start. Pressing it would open a session with the one ticked friend, and that part stays the same.

For counting I deliberately use Boolean.TRUE.equals instead of the cast the Start handler uses. The listener runs inside whatever code changed the model, and that is mostly client code. If a row momentarily held null in column 1, a NullPointerException thrown from the listener would break that caller, not just this window. Treating null as unticked is the harmless reading for an enabled state. I leave the Start handler's cast and its comment about needing a non-null Boolean as they are, so Start keeps its current behaviour on bad data.

Select All and Clear share one helper that writes Boolean.valueOf(selected) into column 1 of every row. There is a subtle case: if the user is halfway through editing a checkbox, the open editor still holds its own value. When that editor stops later, it would write that value back over the one the helper just set. So the helper has to stop the editor first. The Start handler already has exactly that commit step with its explanatory comment, so I move it into a commitPendingEdit method and call it from both places. That way the comment stays true in one spot and the step is not duplicated.

Each setValueAt in the helper fires its own event, so ticking all of n rows triggers n recounts. The table sits inside a small dialog-sized window of friends, so that cost does not matter. The final recount after the last row leaves the buttons right, and intermediate states are never painted in between because all of this happens inside one action event.

The model belongs to the client and outlives the frame. Each Start Conference action in the main window creates a new instance of this window. If the listener stayed registered, every closed window would stay reachable from the model and keep calling setEnabled on dead buttons. So I override dispose to remove the listener before calling super.dispose. DISPOSE_ON_CLOSE routes a closed window through dispose, so closing it unregisters the listener. The model's rows and ticks are left as the client had them.

I keep the listener in a field initialised at declaration. The field initialiser runs before initComponents, but it only refers to updateButtons and does not call it. The listener is registered only after all three buttons exist, and updateButtons runs once right after registration. So the initial enabled state matches whatever ticks the client already holds when the window opens. One thing I still want to check is whether the client ever changes the model off the event dispatch thread. If it does, the listener would touch Swing components from that thread. That risk already exists for the JTable itself, so it is not made worse here.

Layout changes are small. The horizontal group gets a sequential row of Start, Select All and Clear with related gaps in place of the lone Start component. The vertical group puts the three buttons in one baseline-aligned parallel group where Start stood. The new button fields go beside the existing ones in the same declaration block. The constructor signature, the window title and the close operation stay untouched, so the main window and the existing window-lookup test keep working as before.

A test should pin down several cases. With every row unticked, Start and Clear are disabled and Select All is enabled. Ticking a row through the model enables Start. Select All sets column 1 of every row to true and disables itself. Clear sets every row to false and disables Start. Adding a ticked row to the model while the window is open enables Start with no user action. After the window is disposed, the model reports no listener left from it.

@@ -8,6 +8,8 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.LayoutStyle;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 import branovel.client.Client;
@@ -20,6 +22,13 @@
 
     private Client client;
 
+    /** Keeps the buttons in step with the ticks in the client's model. */
+    private final TableModelListener selectionListener = new TableModelListener() {
+        public void tableChanged(TableModelEvent e) {
+            updateButtons();
+        }
+    };
+
     /** Creates new form ConferenceStartWindow */
     public ConferenceStartWindow(Client client) {
         this.client = client;
@@ -31,6 +40,8 @@
         jScrollPaneConference = new javax.swing.JScrollPane();
         jTableConference = new javax.swing.JTable();
         jButtonStart = new javax.swing.JButton();
+        jButtonSelectAll = new javax.swing.JButton();
+        jButtonClear = new javax.swing.JButton();
 
         // DISPOSE_ON_CLOSE releases only this frame; the client and the other windows keep
         // running.
@@ -49,6 +60,25 @@
             }
         });
 
+        jButtonSelectAll.setText("Select All");
+        jButtonSelectAll.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonSelectAllActionPerformed(evt);
+            }
+        });
+
+        jButtonClear.setText("Clear");
+        jButtonClear.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonClearActionPerformed(evt);
+            }
+        });
+
+        // The model belongs to the client and outlives this frame, so the listener is removed
+        // again in dispose().
+        client.getConferenceTableModel().addTableModelListener(selectionListener);
+        updateButtons();
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -57,7 +87,12 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jScrollPaneConference, GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE)
-                    .addComponent(jButtonStart))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(jButtonStart)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jButtonSelectAll)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jButtonClear)))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -66,7 +101,10 @@
                 .addContainerGap()
                 .addComponent(jScrollPaneConference, GroupLayout.DEFAULT_SIZE, 180, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(jButtonStart)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jButtonStart)
+                    .addComponent(jButtonSelectAll)
+                    .addComponent(jButtonClear))
                 .addContainerGap())
         );
 
@@ -77,11 +115,7 @@
      * Rows hold Id, Select for Conference, Displayname and the friend's User.
      */
     private void jButtonStartActionPerformed(java.awt.event.ActionEvent evt) {
-        // A checkbox still under edit has not been written to the model yet; stopping the editor
-        // commits it before column 1 is read.
-        if (jTableConference.isEditing()) {
-            jTableConference.getCellEditor().stopCellEditing();
-        }
+        commitPendingEdit();
         DefaultTableModel model = client.getConferenceTableModel();
         for (int row = 0; row < model.getRowCount(); row++) {
             // Column 1 is cast to Boolean and unboxed, so each row must hold a non-null Boolean
@@ -94,6 +128,59 @@
         }
     }
 
+    private void jButtonSelectAllActionPerformed(java.awt.event.ActionEvent evt) {
+        setAllSelected(true);
+    }
+
+    private void jButtonClearActionPerformed(java.awt.event.ActionEvent evt) {
+        setAllSelected(false);
+    }
+
+    /** Writes the given value into column 1 of every row. */
+    private void setAllSelected(boolean selected) {
+        // An open editor would write its own value back over ours when it stops, so it is
+        // committed first.
+        commitPendingEdit();
+        DefaultTableModel model = client.getConferenceTableModel();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            model.setValueAt(Boolean.valueOf(selected), row, 1);
+        }
+    }
+
+    private void commitPendingEdit() {
+        // A checkbox still under edit has not been written to the model yet; stopping the editor
+        // commits it before column 1 is read.
+        if (jTableConference.isEditing()) {
+            jTableConference.getCellEditor().stopCellEditing();
+        }
+    }
+
+    /**
+     * Enables Start and Clear while any friend is ticked, and Select All while any is not.
+     * A null in column 1 counts as unticked so that this listener never throws into whoever
+     * changed the model.
+     */
+    private void updateButtons() {
+        DefaultTableModel model = client.getConferenceTableModel();
+        int selected = 0;
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (Boolean.TRUE.equals(model.getValueAt(row, 1))) {
+                selected++;
+            }
+        }
+        jButtonStart.setEnabled(selected > 0);
+        jButtonClear.setEnabled(selected > 0);
+        jButtonSelectAll.setEnabled(selected < model.getRowCount());
+    }
+
+    @Override
+    public void dispose() {
+        client.getConferenceTableModel().removeTableModelListener(selectionListener);
+        super.dispose();
+    }
+
+    private javax.swing.JButton jButtonClear;
+    private javax.swing.JButton jButtonSelectAll;
     private javax.swing.JButton jButtonStart;
     private javax.swing.JScrollPane jScrollPaneConference;
     private javax.swing.JTable jTableConference;
